The usage text advertises `DataExtractionCronJob -processUsers usergroups.txt` as an optional form, but it does not work. That command line falls through to the usage error, so a group export is always all "general" groups or nothing.

Make the listed form work. Given `-processUsers usergroups.txt`, the job should read group public ids from that file, one per line, skip blank lines and export only those groups. The output files should be named as they are today. Plain `-processUsers` and all claim command lines must behave exactly as before.

This allows re-running a few failed groups without re-exporting every group.

The claim side already supports narrowing a run. `main` has a two-argument branch for the exact file name `claims.txt`. It reads the file, skips blank lines, puts each line into `params[1]` and calls `process(params)`. `processAllClaims` then turns a non-blank second argument into a `c.ClaimNumber == "..."` filter. The user side has no such path. `main` only sends `-processUsers` anywhere when there is exactly one argument or the second argument is `claims.txt`. `-processUsers usergroups.txt` has two arguments, its second is neither `claims.txt` nor prefixed with `-LoadCommandID=`, so it reaches the final else. The usage text is then thrown and logged. `processUsers` itself also ignores `args[1]` and always queries `g.GroupType =="general"`. The gap is in two places: `main` never routes the file, and `processUsers` would not use a line even if it got one.

I want the group path to mirror the claim path rather than add a second reading loop. The existing branch in `main` already does everything needed: it opens the file by relative name, reuses one params array, skips blank lines and wraps IO failures. I only widen its condition. It will also accept `usergroups.txt`, but only when `args[0]` is `-processUsers`. That way `-processClaims usergroups.txt` still ends in the usage error, as it does today. The `claims.txt` half of the condition stays exactly as written, so the existing `-processClaims claims.txt` run and the `-LoadCommandID=9` run behave the same.

In `processUsers` I follow the filter pattern of `processAllClaims`. The filter starts as the present `g.GroupType =="general"` expression. When `args[1]` is non-blank, it becomes `g.PublicID == "<id>"`, and that string goes to the same `findIds("Group", "g", ...)` call. I considered skipping the query and passing the line straight to `findEntityAndRenderWithTemplateByName` as the id. However, that render call sits outside the try around `save`, so an unknown id would probably throw out of `process`. That would end the whole file run at the first typo. Going through `findIds` means an unknown id yields an empty id array and the loop simply does nothing for that line. Filtering on `PublicID` relies on the query language accepting that property on Group. Since every entity here exposes `getPublicID()`, this is probably fine, but it still has to be checked against the server.

The id filter deliberately drops the `GroupType` condition. Someone who lists an id explicitly wants that group exported. Combining both conditions would also mean guessing the query syntax for a conjunction, which nothing in this code shows. I trim the id before quoting it. Claim lines are not trimmed, but a stray space around a public id would only produce an empty result. I also log "Processing Group <id>..." in the same style as "Processing Claim ...". The render with `groupDataLoadTemplate.gs` and the naming after the first ':' stay untouched, so output names match a full run.

Two examples. With a `usergroups.txt` containing "abc:42", an empty line and " abc:43 ", the present code logs the usage text and exports nothing. The new code makes two calls to `process`. The first queries `g.PublicID == "abc:42"` and saves `Message42.xml`. The second queries `g.PublicID == "abc:43"` and saves `Message43.xml`, assuming both ids exist. With one argument, `-processUsers`, `args.length > 1` is false, the filter stays `g.GroupType =="general"`, and the run is identical to today.

One behaviour shifts for an odd invocation. `-processUsers claims.txt` already enters the file branch today, and each line triggers a full export of all general groups because `processUsers` ignored the argument. Now each line is treated as a group public id. Claim numbers will almost certainly match no group, so that run exports nothing instead of repeating the full export. I consider that closer to what the command line says. `processAllClaims` still returns immediately for `-processUsers`, so no claims are touched.

Comments need mending. The note in `main` claims only `claims.txt` reaches the branch. The loop comment speaks only of claim numbers, and the remark that lines are not trimmed should say that `processUsers` trims. The Javadoc on `processUsers` says it ignores any second argument, which will no longer be true. A test should cover three cases with the same batch helper used for the claim runs. `-processUsers usergroups.txt` should query by `PublicID` once per non-blank line. `-processUsers` alone should still use the `GroupType` filter. `-processClaims usergroups.txt` should still end in the usage error.

@@ -148,19 +148,21 @@
             {
                 job.process(args);
             }
-            else if ((args != null) && (args.length == 2) && "claims.txt".equals(args[1]))
+            else if ((args != null) && (args.length == 2) && ("claims.txt".equals(args[1])
+                    || ("-processUsers".equals(args[0]) && "usergroups.txt".equals(args[1]))))
             {
                 try
                 {
-                    // The file is opened by its relative name, and only the exact second argument
-                    // "claims.txt" reaches this branch.
+                    // The file is opened by its relative name. Only the exact second argument
+                    // "claims.txt", or "usergroups.txt" after -processUsers, reaches this branch.
                     BufferedReader in = new BufferedReader(new FileReader(args[1]));
                     
-                    /* Process each claim number listed in the file */
+                    /* Process each claim number or group public id listed in the file */
                     String claimNumber;
                     // One array is reused, and each non-blank line overwrites params[1]. For
                     // example, lines "A1", "", "B2" give two runs: -processClaims A1, then
-                    // -processClaims B2. Lines are not trimmed before use.
+                    // -processClaims B2. Lines are not trimmed here; processUsers trims a group
+                    // id before using it.
                     String[] params = new String[args.length];
                     params[0] = args[0];
                     while ((claimNumber = in.readLine()) != null)
@@ -208,9 +210,10 @@
     }
     
     /**
-     * Runs only for -processUsers and ignores any second argument. It finds the ids of groups
-     * whose GroupType is "general", renders each one with groupDataLoadTemplate.gs, and saves the
-     * whole result without splitting it.
+     * Runs only for -processUsers. A non-blank second argument is taken, trimmed, as the public id
+     * of one group, and only that group is looked up. Otherwise it finds the ids of groups whose
+     * GroupType is "general". Each group is rendered with groupDataLoadTemplate.gs, and the whole
+     * result is saved without splitting it.
      */
     private void processUsers(String[] args) throws Exception
     {
@@ -220,7 +223,15 @@
             String user = properties.getProperty(CC_USER);
             String password = properties.getProperty(CC_PASSWORD);
             IDataObjectAPI iDataObjectAPI = (IDataObjectAPI) APILocator.getAuthenticatedProxy(IDataObjectAPI.class, url, user, password);
-            FindIdsResult groupResult = iDataObjectAPI.findIds("Group", "g", "g.GroupType ==\"general\"");
+            String filter = "g.GroupType ==\"general\"";
+            if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+            {
+                // The trimmed id is placed inside double quotes in the query text. An unknown id
+                // matches no group, so nothing is exported for it.
+                filter = "g.PublicID == \"" + args[1].trim() + "\"";
+                logger.info("Processing Group " + args[1].trim() + "...");
+            }
+            FindIdsResult groupResult = iDataObjectAPI.findIds("Group", "g", filter);
             String[] groupIDs = groupResult.getIds();       
             
             IDataExtractionAPI iDataExtractionAPI = (IDataExtractionAPI) APILocator.getAuthenticatedProxy(IDataExtractionAPI.class, url, user, password);
